The watcher mails a file as soon as it appears in two consecutive scans of the folder. It never checks whether the file is still being written. A large or slowly written file that is still growing at the second scan gets mailed half-finished, and with deletion enabled the unfinished file is then removed. Whatever was written after that is lost.

A file should be mailed only once its size and modification time are the same across two scans. If it changes while it is being mailed, it must not be deleted, and it should be sent again once it settles.

Today checkFiles lists the folder and, for each matching file, asks whether files_old contains it. files_old is a List of File objects from the previous listing, and File equality is by path. So the only thing the second scan establishes is that a file with that name already existed one scan earlier. Its content, size and timestamp play no part. The header comment describes this as "mailed only after it shows up in two consecutive scans". The delay looks meant to let writers finish, but it only guarantees that a name has been present for one interval.

That breaks whenever a producer takes longer than one interval to write a file. For example, it might copy a large export over a slow share, or append to a report in several passes. Take a file that is 1000 bytes with modification time T1 at one scan, and 5000 bytes with modification time T2 at the next. The path is in files_old, so sendMail attaches whatever is on disk at that moment, which is an incomplete file. If "delete" is true, file.delete() then removes it, and the writer's remaining output either fails or lands in a new file that nobody asked for. The send-then-delete sequence has the same weakness inside a single scan. The file can grow between the moment FileDataSource streams it and the moment it is deleted.

The fix is to remember more than the name. For each file I record its length and lastModified. A file is mailed only when both values match the ones recorded by the previous scan. Under the new rule the example above gives nothing at the second scan: previous {1000, T1} differs from current {5000, T2}, so the new state is remembered instead. If the third scan still sees {5000, T2}, the file is mailed then. A file that never changes behaves exactly as before. It is remembered on the first scan where it appears and sent on the next.

For the stored state I use a long array of two elements and compare with Arrays.equals. Arrays is already imported, so this needs no new value class with its own equals and hashCode just to hold two numbers. files_old becomes a Map from File to that array, created as a HashMap in main where the ArrayList was created before. The field is private, so nothing outside the class depends on its type. The ArrayList and List imports stop being used, and HashMap and Map take their place. The rule that the remembered state is replaced only when listFiles returns non-null stays as it is. A missing or unreadable folder still keeps the old state.

One alternative would be to compare only lastModified. Its resolution varies by file system, and a writer that appends within the same second but changes the length would slip through, so I compare the length as well. Another alternative is to require the file to be unchanged for a fixed wall-clock age. That would add a new setting and duplicate what the scan interval already provides. Comparing against the previous scan reuses the existing timing and keeps the configuration as it is.

I put the reading of the state into a small private helper. lastModified returns 0 when the file does not exist or cannot be read. The folder listing and the per-file check are not atomic, so a file listed a moment ago may already be gone. The helper returns null in that case, and also when the path is no longer a regular file. checkFiles then neither sends nor remembers such an entry. Without this, a vanished file would produce the state {0, 0}, which could even match a previous {0, 0}.

The second half of the problem is the window between sending and deleting. After sendMail returns, I read the state again. If it still equals the state that was just judged stable, the mailed copy reflects the file on disk, and deletion goes ahead as configured. If it differs, the writer was still active and the attachment may be incomplete. In that case the file is not deleted, and the new state is remembered. The next scan then sees no change only if writing has really stopped, and the file is mailed again in its finished form. A duplicate mail is the lesser evil compared to a lost file. If the file has disappeared after sending, it is simply not remembered.

Deleted files are no longer carried into the remembered state. The old code put every listed path into files_old, including ones it had just deleted. If a new file with the same name appeared before the next scan, it was mailed immediately because its path was "known". With the new map built only from files that remain, a replacement file starts its own two-scan wait. When delete returns false, the file is still on disk and is remembered as before, so it is retried the way the old code would retry it.

Error handling keeps its shape. If sendMail throws, the exception is swallowed as before, and the state is still recorded. An unchanged file is therefore retried at the next scan, matching today's behaviour for a failed send. ConfigManager.getBoolean("delete") is still unboxed in the condition, so a missing value still ends in the same catch block it reaches today. Files that are never deleted are still mailed on every scan while they stay unchanged. That is existing behaviour and not what this change is about.

The start-up path is unchanged apart from the collection type. main still wraps only the config loading in its try block and throws "failed to read configFile" on PropertiesException, before files_old is touched. A test that runs main without a config and expects a RuntimeException therefore still gets one. The constructor, the timer and sendMail are not affected.

A test should cover several cases. A file whose length grows between two checkFiles calls must not be mailed, while the same file left untouched for one more call must be. A file that disappears between listing and checking must be neither mailed nor remembered. With deletion enabled, a file modified during the send must survive, and it must be mailed again after it stays stable for another scan. A file that is deleted and then replaced by a new one with the same name must wait a full scan before it is mailed.

The comments need to match the new rule. The header comment, the field comment and the comment inside the loop currently speak only of appearing in two scans. They should say that a file must appear unchanged in size and modification time, and that a file which changes while it is being mailed is kept rather than deleted.

@@ -1,17 +1,18 @@
 /*
  * Watches a configured folder and emails each file with the configured extension as an SMTP
  * attachment. main loads the config and constructs Main, whose constructor runs checkFiles once
- * and then schedules it on a Timer. checkFiles compares the current listing with the previous one
- * held in files_old, so a file is mailed only after it shows up in two consecutive scans. sendMail
- * builds and sends one message per file.
+ * and then schedules it on a Timer. checkFiles compares the size and modification time of each
+ * file with those recorded in files_old by the previous scan, so a file is mailed only after it
+ * shows up unchanged in two consecutive scans; a file that changes while it is being mailed is
+ * kept and sent again once it settles. sendMail builds and sends one message per file.
  */
 package solrorio;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,9 +36,10 @@
 
 public class Main {
 	/**
-	 * Listing from the previous scan; it starts empty, so the first scan sends nothing.
+	 * Size and modification time of each file seen by the previous scan; it starts empty, so the
+	 * first scan sends nothing.
 	 */
-	private static List<File> files_old;
+	private static Map<File, long[]> files_old;
 	private Timer timer = new Timer();
     private static File folder ;
 
@@ -62,7 +64,7 @@
 				;// error reporting not implemented
 			throw new RuntimeException("failed to read configFile");
 		}
-		files_old=new ArrayList<File>();
+		files_old=new HashMap<File, long[]>();
         new Main();
     }
 	
@@ -73,25 +75,51 @@
             }
         });
     	if (files_current != null) {
+    	Map<File, long[]> files_seen = new HashMap<File, long[]>();
     	for(File file:files_current){
-    		// A file found for the first time is only remembered here; it is sent on the next scan
-    		// if it is still there.
-    		if(files_old.contains(file))
+    		long[] state = snapshot(file);
+    		// A file that vanished or cannot be read since the listing is neither sent nor remembered.
+    		if (state == null)
+    			continue;
+    		// A file found for the first time, or whose size or modification time differs from the
+    		// previous scan, is only remembered here; it is sent once a later scan finds it unchanged.
+    		long[] previous = files_old.get(file);
+    		if(previous != null && Arrays.equals(previous, state))
     			try {
 					sendMail(file);
-					if(ConfigManager.getBoolean("delete"))
-						file.delete();
+					// If the file changed while it was being mailed, the copy sent may be incomplete:
+					// keep it and remember its new state so it is sent again once it settles.
+					long[] after = snapshot(file);
+					if (after == null)
+						continue;
+					if (!Arrays.equals(state, after))
+						state = after;
+					else if(ConfigManager.getBoolean("delete") && file.delete())
+						continue;
 				} 
     			catch (Exception ex) {
 					if(Boolean.TRUE.equals(ConfigManager.getBoolean("sendError")))
 						;// error reporting not implemented
 					}
+    		files_seen.put(file, state);
     	}
-		// The remembered listing is replaced only when listFiles succeeded; a null result, for a
+		// The remembered state is replaced only when listFiles succeeded; a null result, for a
 		// missing or unreadable folder, keeps the old one.
-		files_old = Arrays.asList(files_current);
+		files_old = files_seen;
     	}
     }
+
+	/**
+	 * Size and modification time of a file, compared between scans to tell whether the file is
+	 * still being written. Returns null when the file is gone or is no longer a regular file, for
+	 * example because it was removed or renamed after the folder was listed.
+	 */
+	private static long[] snapshot(File file) {
+		long modified = file.lastModified();
+		if (modified == 0L || !file.isFile())
+			return null;
+		return new long[] { file.length(), modified };
+	}
 
 
 
